A skippable video ad can be closed the instant it opens: the skip button appears at once and the back key closes the ad straight away. Publishers have no way to make viewers watch a few seconds before skipping is allowed, which is what most video ad formats expect. I want an optional intent extra, `video_skip_delay_ms`, giving the number of milliseconds to wait before a skippable ad can be skipped. During that wait, both the button and the back key should stay inactive. Leaving the extra out, or passing zero, must keep today's behaviour.

Today the activity reads the `video_skippable` extra into `skippable` in `onCreate`. When it is true, the activity calls `addSkipButton()` as soon as the ad view has been placed in the root layout. The same field gates the back key: `onBackPressed` only calls `closeVideo()` while `skippable` is true, and the key listener on the progress dialog checks `activity.skippable` in the same way. So a skippable ad can be skipped from its very first frame, and there is nothing a caller can pass to change that.

The gap is a missing option rather than a broken path. The flag is all-or-nothing at launch, and the only other routes to skipping are the fallback timers and the end card. Those exist to rescue a broken or finished ad, not to enforce a minimum viewing time.

I will read a new optional extra, `video_skip_delay_ms`, next to the other extras, using `getIntExtra` with a default of 0. When the ad is skippable and the delay is positive, `onCreate` sets `skippable` back to false and posts a runnable on `rootLayout` with `postDelayed`. When the runnable fires, it sets `skippable` to true and adds the button. Because the back key and the dialog key listener already read `skippable`, holding the flag false during the wait keeps both keys from closing the ad with no further changes. For a zero or negative delay, or a non-skippable ad, the existing branch runs exactly as it does now.

I considered using `java.util.Timer`, which the timer tasks use elsewhere. That would run on a background thread, and `addSkipButton` adds a view, so it would need an extra `runOnUiThread` hop. Posting on `rootLayout` already runs on the UI thread and needs no new import. It also gives a simple way to cancel, because the same view can remove the callback. Keeping the runnable in a field makes that cancellation possible.

There are three edge cases. First, the activity may close or be destroyed before the delay runs out; `onDestroy` will remove the callback from `rootLayout` if the layout exists. As a second safeguard, the runnable returns early when `isFinishing()` is true, which covers the gap between `closeVideo()` calling `finish()` and the actual destroy. Second, another path may already have made the ad skippable during the wait, such as a check task or `VideoAdView` calling `addSkipButton()`. `addSkipButton` creates a new button on every call, so the runnable only adds one when `skipButton` is still null, to avoid drawing two buttons on top of each other. Third, a delay given for a non-skippable ad is ignored. The delay only postpones a skip that the caller already allowed, and never grants one.

Some comments need mending. The field comment on `skippable` says it "comes from the video_skippable extra", which will no longer be the whole story. The comment next to the extra reads lists the defaults for missing extras and should mention the new one. The comment above the button placement should explain the delayed branch.

Two examples. With `video_skippable` true and no delay extra, `skipDelayMs` is 0. Under both the current and the new code, the button is added in `onCreate` and back closes the ad at once. With `video_skippable` true and `video_skip_delay_ms` set to 5000, the current code ignores the extra and the ad is skippable immediately. The new code leaves `skippable` false and shows no button for five seconds, then sets `skippable` to true and adds the button, after which back and the button both call `closeVideo()`. With `video_skippable` false and a delay of 5000, neither version shows a button or lets back close the ad.

A test should check several things. A missing or zero extra still adds the button during `onCreate`. A positive delay leaves `skippable` false and `skipButton` null until the posted runnable runs, then flips both. Destroying the activity before the delay means the runnable never adds a button. A button added by another path during the wait is not duplicated when the delay ends.

@@ -69,10 +69,31 @@
      */
     String videoType = AdType.VIDEO_AD.name();
     /**
-     * Back closes the video only while this is true. It comes from the video_skippable extra and
-     * is also set by the check timer tasks and by showEndCard.
+     * Back closes the video only while this is true. It comes from the video_skippable extra, but
+     * stays false until the video_skip_delay_ms delay has passed, and is also set by the check
+     * timer tasks and by showEndCard.
      */
     protected boolean skippable = false;
+    /**
+     * Read from the video_skip_delay_ms extra. Zero or less makes a skippable ad skippable at once.
+     */
+    private int skipDelayMs = 0;
+    /**
+     * Posted on rootLayout when a skippable ad has a skip delay. It makes the ad skippable and adds
+     * the button, unless the activity is finishing or another path has already added a button.
+     */
+    private final Runnable enableSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            skippable = true;
+            if (skipButton == null) {
+                addSkipButton();
+            }
+        }
+    };
     private String clickCacheId = "";
     private int orientation = 0;
 
@@ -193,10 +214,11 @@
 
         try {
             videoType = this.getIntent().getStringExtra("video_type");
-            // A missing video_skippable extra gives false, and a missing orientation gives 0,
-            // which locks nothing.
+            // A missing video_skippable extra gives false, a missing orientation gives 0, which
+            // locks nothing, and a missing skip delay gives 0, which means no delay.
             skippable = this.getIntent().getBooleanExtra("video_skippable", false);
             orientation = this.getIntent().getIntExtra("video_orientation", 0);
+            skipDelayMs = this.getIntent().getIntExtra("video_skip_delay_ms", 0);
         } catch (Exception e) {
             Log.d("VideoActivity", "onCreate  get intent extras   =>  Exception: " + e.getMessage());
         }
@@ -252,8 +274,12 @@
         adView = new VideoAdView(this, screenInfo, cacheId, videoType, clickCacheId);
         adView.setBackgroundColor(Color.BLACK);
         rootLayout.addView(adView);
-        // The button is added after the ad view, so the RelativeLayout draws it on top.
-        if (skippable) {
+        // The button is added after the ad view, so the RelativeLayout draws it on top. With a
+        // skip delay, back stays ignored and the button is held back until the delay has passed.
+        if (skippable && skipDelayMs > 0) {
+            skippable = false;
+            rootLayout.postDelayed(enableSkipRunnable, skipDelayMs);
+        } else if (skippable) {
             addSkipButton();
         }
     }
@@ -267,6 +293,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("VideoActivity", "onDestroy()");
+        // A pending skip delay must not fire on a destroyed activity.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(enableSkipRunnable);
+        }
         if (AyetSdk.mVideoCallback != null && closePending) {
             AyetSdk.mVideoCallback.onVideoFinished();
         }
